The date and time wheels for a schedule's start and end always open on today and the current time, even when a time has already been chosen. Changing only the minutes means scrolling back to the old day first, and confirming too quickly moves the schedule to today. When the start lies in the future, the end wheel is even asked to open on a day before its own earliest day.

The wheels should open on the stored time. An end that is missing or earlier than the start should open on the start. With nothing stored, today and now remain.

The cause sits in the two default values. `chooseDate` receives a `type`, 0 for the start and 1 for the end, yet it passes `DateEntity.today()` to the wheel whatever that type is. `chooseTime` does the same with `TimeEntity.now()`, and its comment even says that the wheel opens at the current time and not at any time already stored. Neither method looks at what the schedule holds before it positions the wheel.

For an existing schedule this is more than a nuisance, because confirming a wheel without scrolling replaces a correct date with today's. Two screens, `ProductionScheduleActivity` and `ProductionScheduleDetailActivity`, build an intent for `EditScheduleActivity`, and at least one of them probably passes a schedule to edit, so stored times are an ordinary case. There is also a contradiction inside `chooseDate`: it sets the range from `startDate` to 2099-12-31 and then asks for today, even if `startDate` is later than today. How the picker library treats a default below its range still has to be checked, but the request is wrong however leniently it is handled.

Take `mStartTime` as "2030-03-07 09:05:00", an empty `mEndTime`, and a current time of 2025-06-10 14:20:30. The end wheel is probably bounded below by the start day, 2030-03-07, yet the present lines ask it to open on 2025-06-10, and the time wheel then opens on 14:20:30. With the new lines the date wheel is asked for 2030-03-07 and the time wheel for 09:05:00. If `mEndTime` is instead "2030-03-08 18:00:00", today's code still asks for 2025-06-10 and 14:20:30, while the new code asks for 2030-03-08 and 18:00:00.

I put the decision into one private function, `getChosenCalendar`, which takes the same `type` and returns a `Calendar`, or null when there is nothing to go by. Both wheels need the same answer, and two separate copies of the rule could drift apart, leaving the day from one stored time beside the hour from another. I considered giving `chooseDate` another parameter next to `startDate`, but the click handlers would then have to work out the default, and the value would have to travel on into `chooseTime` as well. Reading the ViewModel's fields when each wheel is built is simpler, and the picked day still reaches `chooseTime` through its `date` argument.

The end needs more care than the start. Without a stored end, the start is the natural place to begin, since it satisfies the lower bound and an end is usually near its start. A loaded schedule could also carry an end earlier than its start, and opening there would bring back the out-of-range default, so that case falls back to the start too. If only an end is stored, it is used as it is. Any other `type` gives null and keeps today and now, which suits the generic title such a type probably gets.

Empty strings must not reach the parser. `getChosenCalendar` therefore calls `Utils.getCalendarFromStr` only for a non-empty field and leaves the other calendar null. That parser probably expects the full date and time form with seconds, so it is worth checking that loaded schedules use that form as well. For the time wheel I read `Calendar.HOUR_OF_DAY`, because a stored 18:00:00 has to appear as hour 18 and not as 6. The day goes through `DateEntity.target` with a calendar, so I do not have to correct the zero-based month by hand.

Only the opening position changes. The range, the labels and the wheel modes stay as they are, and nothing is written to the ViewModel until the user confirms. The comment in `chooseTime` about the current time would become false, so it has to be reworded. The one new import is `java.util.Calendar`.

A test should fix the rule by its inputs: no stored times, only a start, only an end, both in order, and an end before the start. For each it should check the day and the time requested for `type` 0 and `type` 1. An afternoon time belongs among the cases, to catch a 12-hour mistake, and so does a start later than today with no end. The last case should show that the requested day is never below the start day.

@@ -31,6 +31,7 @@
 import com.solvonia.cloud.ui.universal.ChooseSalesmanActivity
 import com.solvonia.cloud.ui.universal.ChooseWorkOrderActivity
 import com.solvonia.cloud.utils.Utils
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -268,6 +269,29 @@
     }
 
     /**
+     * 滚轮默认定位的时间, 0:开始时间；1:结束时间
+     * Returns null when nothing usable is stored, and the wheels then open at the current time.
+     */
+    private fun getChosenCalendar(type: Int): Calendar? {
+        val start = if (mViewModel.mStartTime.isEmpty()) {
+            null
+        } else {
+            Utils.getCalendarFromStr(mViewModel.mStartTime)
+        }
+        val end = if (mViewModel.mEndTime.isEmpty()) {
+            null
+        } else {
+            Utils.getCalendarFromStr(mViewModel.mEndTime)
+        }
+        return when (type) {
+            0 -> start
+            // A missing end, or one earlier than the start, falls back to the start.
+            1 -> if (end == null || (start != null && end.before(start))) start else end
+            else -> null
+        }
+    }
+
+    /**
      * 选择日期, 0:开始时间；1:结束时间
      */
     private fun chooseDate(type: Int, startDate: DateEntity = DateEntity.target(2000, 1, 1)) {
@@ -312,7 +336,12 @@
         wheelLayout.setRange(startDate, DateEntity.target(2099, 12, 31))
         wheelLayout.setDateLabel(getTextString(R.string.year), getTextString(R.string.month), getTextString(R.string.day))
         // 如果正确设置了类似的默认值，设置默认选中的日期时，就能自动定位到默认值
-        wheelLayout.setDefaultValue(DateEntity.today())
+        val chosen = getChosenCalendar(type)
+        if (chosen == null) {
+            wheelLayout.setDefaultValue(DateEntity.today())
+        } else {
+            wheelLayout.setDefaultValue(DateEntity.target(chosen))
+        }
         picker.show()
     }
 
@@ -388,8 +417,16 @@
         }
         wheelLayout.setTimeMode(1)
         wheelLayout.setTimeLabel(getTextString(R.string.hour), getTextString(R.string.minute), getTextString(R.string.second))
-        // The wheel opens at the current time, not at any time already stored.
-        wheelLayout.setDefaultValue(TimeEntity.now())
+        // The wheel opens at the time already stored, and at the current time when there is none.
+        val chosen = getChosenCalendar(type)
+        if (chosen == null) {
+            wheelLayout.setDefaultValue(TimeEntity.now())
+        } else {
+            val hour = chosen.get(Calendar.HOUR_OF_DAY)
+            val minute = chosen.get(Calendar.MINUTE)
+            val second = chosen.get(Calendar.SECOND)
+            wheelLayout.setDefaultValue(TimeEntity.target(hour, minute, second))
+        }
         picker.show()
     }
 
